The server base address comes from the `fennobex.server` system property. Its only check is a comment saying it must end with "/". A value without the trailing slash, without a scheme, or left blank is accepted without complaint. Every endpoint is then glued together wrongly, and the mistake only shows up later as a confusing failure inside a network request.

A bad value should be rejected as soon as the endpoints are built. The error should name the property, show the value, and state the rule that was broken. Valid values, including the default, must keep producing exactly the same URLs.

Today `SERVER` is simply `System.getProperty("fennobex.server", "http://127.0.0.1:8642/")`. Every other field is that string with a path appended, such as `SERVER + "api/router"` or `SERVER + "h5/"`. The "must end with /" requirement lives only in the class comment. Nothing enforces it, and nothing guards against a blank value or a missing scheme.

Take `-Dfennobex.server=http://10.0.0.5:8642` as an example. `URL_MAIN` becomes "http://10.0.0.5:8642api/router", and the port can no longer be parsed. An empty property also behaves badly: `System.getProperty` returns "" rather than the default, so `URL_MAIN` is just the relative "api/router". The callers pass these strings straight into Volley and OkHttp. The user then sees a generic malformed-URL or unknown-host error from deep inside a request, with no hint that one system property is to blame. `ArticleDetailActivity` goes further and builds a page address from `URL_JSP_HOST`, so it would load a broken page instead of failing.

Because every endpoint is fixed when the class loads, the only place to catch this early is the initialisation of `SERVER` itself. I move the read into a private static method, `readServer`, and initialise `SERVER` from it. The method checks three things in order and throws `IllegalStateException` with a specific message for each:
- the value is not blank,
- it starts with "http://" or "https://", compared without regard to case because URL schemes are case-insensitive,
- it ends with "/".

The scheme and trailing-slash messages name the property and quote the value, so stray whitespace is visible. The trailing-slash message also shows the joined gateway URL the value would have produced.

I also pull the property name and the default out as private constants, so messages and lookup cannot drift apart. Both are compile-time constants, so the order of static initialisation is not a concern.

I considered quietly appending the missing "/" or trimming the value instead of failing. The class comment states the slash as a requirement rather than a preference, though. Silently rewriting a misconfigured address would hide a setup error that is better fixed where it is made, and it would make two different property values mean the same server. Failing fast keeps the contract as documented and only makes the failure readable.

The exception escapes a static initialiser, so the JVM wraps it in `ExceptionInInitializerError` on first use. Any later touch of the class gives `NoClassDefFoundError`. My message therefore appears as the cause of that first error, and the method comment says so. That is acceptable because such a configuration could never have produced a working request.

`SERVER` was never a compile-time constant, since `System.getProperty` already prevented inlining. `UrlConstants_yun`, which concatenates `UrlConstants.SERVER`, still reads the same runtime field. Only the two comments that describe the rule need updating, so they now say an invalid value is rejected while the class loads.

Behaviour for correct values is unchanged. With the property unset, `SERVER` is still "http://127.0.0.1:8642/" and `URL_MAIN` is still "http://127.0.0.1:8642/api/router". With "https://example.test/" every endpoint is exactly as before. With "HTTP://10.0.0.5:8642/" the scheme check passes and the value is returned untouched.

A test should cover four cases, each run in a fresh class loader or JVM because the values are fixed at load:
- the default produces the unchanged URLs,
- "http://10.0.0.5:8642" fails with a cause message containing "must end with" and the quoted value,
- "10.0.0.5:8642/" fails on the scheme,
- an empty or whitespace-only property fails as blank.

@@ -1,16 +1,22 @@
 /*
  * Lists the server endpoints, each built as SERVER followed by a path, and grouped as gateway,
  * user account, verification codes, files, devices and card purchase. The fields are computed when
- * the class loads, so the property must be set before UrlConstants is first used.
+ * the class loads, so the property must be set before UrlConstants is first used. A malformed
+ * property makes the class fail to load with a message that names the property and its value,
+ * instead of yielding endpoint URLs that only fail later inside a request.
  */
 package com.fennobex.comm.constants;
 
 /**
  * Server addresses. Every URL is built on SERVER, which is read once from the system property
- * fennobex.server and must end with "/".
+ * fennobex.server and must be a non-blank http or https address ending with "/". Any other value
+ * is rejected while the class loads.
  */
 public class UrlConstants {
-	public static final String SERVER = System.getProperty("fennobex.server", "http://127.0.0.1:8642/");
+	private static final String SERVER_PROPERTY = "fennobex.server";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8642/";
+
+	public static final String SERVER = readServer();
 
 	// 接口网关（timestamp、method、bizParam、sign）
 	public static final String URL_MAIN = SERVER + "api/router";
@@ -60,4 +66,26 @@
 	public static final String MOBILE_SMS = SERVER + "api/mobileSms";
 	public static final String MOBILE_SMS_ZC = SERVER + "api/mobileSmsZc";
 	public static final String MOBILE_SMS_ZC_WK = SERVER + "api/mobileSmsZcWk";
+
+	/**
+	 * Reads SERVER_PROPERTY, falling back to DEFAULT_SERVER, and checks that every endpoint built
+	 * on it will be an absolute URL. Throws IllegalStateException, which surfaces as the cause of
+	 * the ExceptionInInitializerError of this class.
+	 */
+	private static String readServer() {
+		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		if (server.trim().length() == 0) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " is set but blank; expected an address such as " + DEFAULT_SERVER);
+		}
+		if (!server.regionMatches(true, 0, "http://", 0, 7) && !server.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY + " must start with"
+					+ " \"http://\" or \"https://\" but is \"" + server + "\"");
+		}
+		if (!server.endsWith("/")) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY + " must end with \"/\""
+					+ " but is \"" + server + "\"; endpoints would become \"" + server + "api/router\"");
+		}
+		return server;
+	}
 }
